Whether a sermon is liked is awkward to ask and to change. The favorite flag has three states (TRUE, FALSE or null), but only TRUE counts as liked in the list adapter. Each caller that wants a yes/no answer has to cast and compare against Boolean.TRUE itself. Flipping the like state through the builder means repeating that null handling by hand. I want a plain liked/not-liked answer on the value and on its builder, plus a way to flip the state that treats null as not liked. The three-state field must stay exactly as it is.

The value class stores `favorite` as a boxed Boolean so that a row with no recorded choice can keep null, and the `favorite()` accessor hands that boxed value straight back. The field's own comment says only TRUE shows as liked in the adapter. That rule exists only as a convention. Callers re-implement it: the read screen checks liked state by casting to the concrete class and calling `Boolean.TRUE.equals(...)` on the raw field. Anyone who writes `favorite()` in a plain boolean context instead gets a NullPointerException on unboxing whenever the flag was never set.

The builder has the same gap in the other direction. It exposes `favorite` as a public boxed field, and the copy constructor carries a null favorite across unchanged. To turn "like" into "unlike" or back, a caller has to read the field, decide what null means, and write the opposite. The like/unlike builders the tests construct are exactly this pattern, and each such site is a chance to treat null as liked by mistake.

I don't want to change the field or the `favorite()` accessor. The three states are part of what the class models: equals and hashCode compare the boxed value, and null is meaningful. Making the accessor return a primitive or default null to FALSE would change what existing callers get and would alter equality between a never-set row and an explicitly unliked one. Instead I add a `boolean isFavorite()` next to `favorite()` that returns `Boolean.TRUE.equals(favorite)`. That puts the adapter's rule in one place, where the field is defined, and the accessor keeps returning the raw three-state value.

On the builder I add the same `isFavorite()` reading of its own boxed field, plus a `toggleFavorite()` that assigns `Boolean.FALSE` when `isFavorite()` is true and `Boolean.TRUE` otherwise. `toggleFavorite()` returns the builder so it chains into `build()`. Defining the toggle through `isFavorite()` makes the flip agree with the display by construction: whatever reads as liked becomes unliked and vice versa. I considered a `setFavorite(boolean)` instead. Callers can already assign the public field directly, so it adds little. The toggle is the operation a like button actually performs.

Two examples. An extra built with only an id and a sermon id has `favorite` null. Today `favorite()` returns null, and the caller has to guard it. With the new method, `isFavorite()` returns false. Copying that extra into a builder and calling `toggleFavorite()` sets `favorite` to TRUE, so the built value's `favorite()` is TRUE and `isFavorite()` is true. Starting from TRUE, the toggle produces FALSE, not null. The flag only becomes explicit once the user has touched it, and a second toggle gives TRUE again.

Edge cases are few. FALSE and null both read as not liked, and both toggle to TRUE. The toggle never touches `id`, `sermonId` or `notes`, so build's required-property check behaves as before: a fresh builder that is only toggled still fails with the same missing-properties message. Neither new method changes equals, hashCode or toString, because they read the same fields as before. The method names could collide with something declared on the abstract parent or its builder. That is probably not the case, but it needs checking when compiling against the base class.

Some comments have to follow. The class header now mentions that `isFavorite` reads the flag the way the adapter does and that the builder can flip the flag in place. The field comment notes that `isFavorite()` collapses null to false while `favorite()` keeps all three states. The build comment about favorite and notes possibly staying null remains true, because a builder that is never toggled still leaves favorite null.

A test should pin down the full truth table for `isFavorite()` on TRUE, FALSE and null, on both the value and the builder. It should check that `toggleFavorite()` maps null to TRUE, FALSE to TRUE and TRUE to FALSE, and that the other three fields survive a toggle through `new Builder(source)`. Finally, it should check that toggling twice from null ends at FALSE, not back at null, so nobody later assumes the round trip restores the original value.

@@ -1,9 +1,9 @@
 /*
  * Holds immutable per-sermon user data that matches the sermon_extra table: an id, the sermon id,
  * a nullable favorite flag and nullable notes. equals and hashCode cover all four fields, treating
- * nulls as equal to each other. The list adapter treats a null favorite as not liked. The nested
- * Builder holds boxed fields so that unset ones stay null, and build demands the id and the sermon
- * id.
+ * nulls as equal to each other. The list adapter treats a null favorite as not liked, and
+ * isFavorite reads the flag the same way. The nested Builder holds boxed fields so that unset ones
+ * stay null, can flip the favorite flag in place, and build demands the id and the sermon id.
  */
 package com.pelmelio.ssca.module.sermon.data.entity;
 
@@ -14,7 +14,8 @@
   public final long id;
   public final long sermonId;
   /**
-   * Three states: TRUE, FALSE or null; only TRUE shows as liked in the adapter.
+   * Three states: TRUE, FALSE or null; only TRUE shows as liked in the adapter. isFavorite()
+   * collapses null to false, while favorite() keeps all three states.
    */
   public final Boolean favorite;
   public final String notes;
@@ -83,6 +84,14 @@
     return favorite;
   }
 
+  /**
+   * Whether the sermon shows as liked: true only for TRUE, so FALSE and null both read as false,
+   * as in the adapter.
+   */
+  public boolean isFavorite() {
+    return Boolean.TRUE.equals(favorite);
+  }
+
   public static final class Builder extends SermonExtra.Builder {
     /**
      * Boxed and public, so null means not set, and callers can assign the fields directly.
@@ -101,6 +110,22 @@
       this.sermonId = sermonExtra.sermonId;
       this.favorite = sermonExtra.favorite;
       this.notes = sermonExtra.notes;
+    }
+
+    /**
+     * Whether build would produce a liked extra with the flag as it stands now.
+     */
+    public boolean isFavorite() {
+      return Boolean.TRUE.equals(this.favorite);
+    }
+
+    /**
+     * Sets the favorite flag to the opposite of what isFavorite reports: TRUE becomes FALSE, and
+     * FALSE or null becomes TRUE. Returns this builder so calls can chain into build.
+     */
+    public Builder toggleFavorite() {
+      this.favorite = isFavorite() ? Boolean.FALSE : Boolean.TRUE;
+      return this;
     }
     @Override
     public SermonExtra build() {
